The String form of setDocWidth passes the page's value to the compat untouched. Pages often report widths like "390.5", " 390 " or "390px", and the width-minus-30 step probably cannot read those. Plain integer widths should always reach the compat, and unreadable values should be ignored.

Right now the String overload of setDocWidth logs the value and hands it straight to webViewCompat.setDocWidth(docWidth). The comment beside that call says the activity subtracts 30 and stores the result, so "390" becomes "360". That only works if the string is a clean integer. A page that reads its width from the DOM can easily pass a fractional number such as "390.5", a CSS-style "390px", or a value with stray whitespace. The subtraction step most likely parses an integer, so those inputs probably fail there or leave a bad stored width. The int overload already guarantees a whole number. The String overload gives no such guarantee, and that is the gap.

I want to clean the value up in the bridge before it leaves, so the compat's contract stays exactly as it is today: it still receives a String, through the same method. I could instead parse and forward through the int overload of the compat. That would change which compat method the String path reaches. Forwarding a normalised string is the smaller change and keeps the activity side untouched. The clean-up goes into a small private static helper next to the int overload. The helper trims the value, drops a trailing "px", parses it as a double and rounds it. It returns null when the value is null, not numeric, NaN or infinite. When the helper returns null, the String overload logs the rejected value under ProjectDescription.TAG and returns without forwarding. I update the comment on the forwarding line so it describes the normalised input.

Some examples. "390" still becomes "390", so the documented "360" result is unchanged. " 390 " becomes "390". "390px" becomes "390". "390.5" rounds to "391" through Math.round. "wide" and "NaN" used to be passed on as they are; now they are logged and ignored. A null string used to be forwarded and is now ignored too. The int overload and every other bridge method stay as they are.

A test should pin down the helper's mapping for the plain, padded, px-suffixed, fractional and unreadable inputs. It should also check that an unreadable value never reaches the compat.

@@ -33,9 +33,15 @@
 	public void setDocWidth(String docWidth) {
 		Logger2.info(ProjectDescription.TAG, (new StringBuilder()).append("width: ")
 				.append(docWidth).toString());
-		// Forwarded to the compat, which in the activity subtracts 30 and stores the result, e.g.
-		// "390" becomes "360".
-		webViewCompat.setDocWidth(docWidth);
+		String width = normalizeDocWidth(docWidth);
+		if (width == null) {
+			Logger2.info(ProjectDescription.TAG, (new StringBuilder())
+					.append("ignoring unreadable width: ").append(docWidth).toString());
+			return;
+		}
+		// Forwarded as a whole number (trimmed, "px" dropped, fractions rounded) to the compat,
+		// which in the activity subtracts 30 and stores the result, e.g. "390px" becomes "360".
+		webViewCompat.setDocWidth(width);
 	}
 
 	@JavascriptInterface
@@ -43,6 +49,25 @@
 		Logger2.info(ProjectDescription.TAG, (new StringBuilder()).append("width: ")
 				.append(docWidth).toString());
 		webViewCompat.setDocWidth(docWidth);
+	}
+
+	private static String normalizeDocWidth(String docWidth) {
+		if (docWidth == null) {
+			return null;
+		}
+		String value = docWidth.trim();
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return String.valueOf(Math.round(parsed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@JavascriptInterface
